The face-check tests stop at the refusal. They show that declining the tip, or refusing the camera, fails the login with the right message, but never that the same player can then try again and get in. A refusal that left the plug-in stuck would go unnoticed, and for a player that is the worst outcome. Please cover a successful login after each kind of refusal, and after several refusals in one session. Every refusal should be checked on its own: its own message, and no success reaching the game. Keep all present checks.

The face check sits inside a login, so its failures matter twice: once for the message the player sees, and once for what the SDK is able to do afterwards. The present refusal test covers the first half. It logs in, presses btn_negative on the tip and compares the toast, then logs in again, accepts the tip, presses btn_cancle on the camera dialog and waits for the toast that ends in :-6. After that it checks that no success has reached the game, and stops.

What it shows about recovery is therefore thin. The second login does bring up a tip after a decline, so a declined attempt does not block the next one from starting. Nothing shows that an attempt started after a refusal can finish, and nothing at all follows the refused camera. If the plug-in kept a callback or a busy flag from the refused attempt, the present test would still pass while a real player could not log in until the game restarts.

There is a smaller weakness in the same place. The check that no success arrived runs once, after both refusals. If the decline alone let a success through and the later failure then replaced it in whatever the game holds, that single look at the end could miss it. The decline deserves its own look, taken before anything else happens.

The obvious move is to append a third login to the refusal test and walk it through to success. I don't like it, because the successful path is long: tip, camera dialog, permission request, granted result, then the wait for the login. All of that already exists as the body of faceCheckAtLogin, and a second copy would drift from the first. It would also cover only one history, decline then camera refusal, and a failure there would not say which refusal left the damage.

So I want an attempt to be the unit. One helper passes the check, one declines it, one refuses the camera. Each starts its own login, answers its own dialogs and checks its own outcome. A test then becomes a sequence of attempts within one initSdk, which is exactly the shape of the question being asked. The step they all share, logging in as FACE_USER and waiting for face_dialog_title, goes into a small helper of its own called faceTip.

For the passing attempt I keep the present steps where they are and let them become the body of passFaceCheck, with the activity passed in. faceCheckAtLogin is then a fresh start followed by one passing attempt, which is what it is today. The login and the wait for the tip move into faceTip, in the same order and with the same user and password, so the first test asks the SDK for nothing different.

Repeating a refusal brings a trap that the present test does not have. Its two messages differ, so comparing the latest toast is enough to tell the attempts apart. Once the same refusal happens twice, it is not. Take two declines in a row: after the first, the latest toast is 由于您未完成人脸认证，当前的操作失败，请重新尝试. If the second decline showed nothing at all, the latest toast would still be that text and a plain assertEquals would pass.

The camera case is worse, because it polls. After one refusal the latest toast ends in :-6, so a second wait on the same text would be satisfied on its first look, before the new attempt had answered anything. I take ShadowToast.shownToastCount() just before the deciding click and require it to have grown. With one toast shown so far and a silent second refusal, the comparison is 1 > 1, which is false, so the decline fails its assertion and the camera wait runs out its 5000 instead of passing. When the toast does appear it is 2 > 1 and the text comparison decides.

Clearing the recorded toasts between attempts would also work, but it changes shared state and hides what earlier attempts did. A count taken beforehand leaves the record alone, and it is the same idea as the size snapshot that the header comment describes for the event log. The moment of the snapshot matters: I take it after the dialog has arrived, so a toast shown while the login is still on its way to the dialog cannot be counted as the answer to the click.

The difference in timing between the two refusals has to survive. The decline is read without waiting, which pins that the toast is shown during the click, and turning that into a poll would loosen it. The camera refusal is awaited today and stays awaited with the same limit. Both messages stay exactly as they are, including the :-6 suffix on one and its absence on the other.

With those pieces, the existing refusal test keeps its name and its order, a decline followed by a refused camera, and keeps its closing check that no success arrived. That check now repeats what the helpers have already asserted, but it costs nothing and states what the test is for. Three cases join it: a pass after a decline, a pass after a refused camera, and a pass after two camera refusals followed by two declines.

The longer sequence also runs the two kinds in the opposite order to the existing test. That is useful for the message: a decline right after a camera refusal has to show its own text without the :-6, so an error code left over from the earlier attempt would be caught. Keeping the two short cases beside it means that a failure in only one of them points straight at the refusal responsible.

One neighbouring case I leave out on purpose. The player can accept the plug-in's camera dialog and then deny the system's permission request. The outcome is probably a similar failure, but which code the message carries still has to be checked, and I would rather not pin a guess. It fits the same scheme later as one more kind of attempt.

The new sequences expect each login as FACE_USER to meet the face check again, and a refusal not to be remembered. The present test supports the first for a login after a decline; after a refused camera it is my expectation, and it is the very thing these cases exist to hold in place. If one of them fails, the plug-in's handling of a finished attempt is the first place to look, not the test.

Since only tests change, nothing in the SDK behaves differently. The header comment should say that the face-check cases are built from attempts, because that is now how anyone adds another one. It should also mention the toast count, so the next person who repeats a refusal understands why comparing the text alone is not enough.

@@ -4,7 +4,10 @@
  * test starts the SDK with PlugHost.initSdk and drives dialogs by resource name. It reads the
  * outcome from PlugStub's event log, SdkConfigManager, SharedPreferences, started intents or a
  * PlugHost.Results collector. Event-log checks take a size snapshot before an action, so only
- * entries added afterwards are inspected.
+ * entries added afterwards are inspected. The face-check tests are sequences of login attempts:
+ * each attempt is a helper that logs in, answers the dialogs and checks its own outcome. The
+ * refusing ones take a toast count first, so that an equal toast of an earlier attempt is not
+ * mistaken for theirs.
  */
 package com.pritatix.sdk.plug;
 
@@ -68,6 +71,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a login attempt as FACE_USER and returns the tip that opens its face check. The login
+     * is answered with 10026, which routes it through the face-check dialogs before it completes.
+     */
+    private static Dialog faceTip() throws Exception {
+        PritatixUserManager.getInstance().login(PlugStub.FACE_USER, PlugStub.FACE_PASSWORD);
+        return GameHost.awaitDialogWith("face_dialog_title");
     }
 
     /** At the first init LogMonitor reports the activation once; MdidSdk gets the OAID from the MSA stand-in, the same on every start. */
@@ -110,11 +122,16 @@
     /** A login the server answers with 10026: tip, camera permission, certifyId, the face stand-in's pass, check_face.do, then the login ends in the game. */
     @Test
     public void faceCheckAtLogin() throws Exception {
-        GameActivity activity = PlugHost.initSdk();
-        // FACE_USER's login is answered with 10026, which routes it through the face-check dialogs
-        // below before the login completes.
-        PritatixUserManager.getInstance().login(PlugStub.FACE_USER, PlugStub.FACE_PASSWORD);
-        Dialog tip = GameHost.awaitDialogWith("face_dialog_title");
+        passFaceCheck(PlugHost.initSdk());
+    }
+
+    /**
+     * One login attempt that passes the face check: accepts the tip, allows the camera and waits
+     * until the success for FACE_USER has reached the game. No earlier attempt in the same test may
+     * have succeeded, since its result would satisfy the wait.
+     */
+    private static void passFaceCheck(GameActivity activity) throws Exception {
+        Dialog tip = faceTip();
         PlugHost.click(tip, "btn_positive");
         // Accepting the tip opens a second dialog with tv_content asking for the camera. Its
         // positive button makes the activity request the CAMERA permission, which is asserted
@@ -140,21 +157,65 @@
     @Test
     public void faceCheckDeclinedOrNoCamera() throws Exception {
         GameActivity activity = PlugHost.initSdk();
-        PritatixUserManager.getInstance().login(PlugStub.FACE_USER, PlugStub.FACE_PASSWORD);
-        // Pressing btn_negative on the tip fails the login at once; the toast is read without
-        // waiting, so it is shown during the click.
-        PlugHost.click(GameHost.awaitDialogWith("face_dialog_title"), "btn_negative");
-        assertEquals("由于您未完成人脸认证，当前的操作失败，请重新尝试", ShadowToast.getTextOfLatestToast());
-
-        // The second attempt accepts the tip but refuses the camera dialog with btn_cancle, which
-        // fails with a toast ending in the code -6.
-        PritatixUserManager.getInstance().login(PlugStub.FACE_USER, PlugStub.FACE_PASSWORD);
-        Dialog tip = GameHost.awaitDialogWith("face_dialog_title");
-        PlugHost.click(tip, "btn_positive");
-        PlugHost.click(GameHost.awaitDialogWith("tv_content"), "btn_cancle");
-        GameHost.await(() -> "由于您未通过人脸认证，当前的操作失败，请重新尝试:-6".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        declineFaceCheck(activity);
+        refuseCamera(activity);
         // No successful login JSON may have reached the game after either refusal.
         assertFalse(GameHost.result(activity).contains("\"status\":\"1\""));
+    }
+
+    /**
+     * One login attempt declined with btn_negative on the tip. It fails at once; the toast is read
+     * without waiting, so it is shown during the click.
+     */
+    private static void declineFaceCheck(GameActivity activity) throws Exception {
+        Dialog tip = faceTip();
+        int toasts = ShadowToast.shownToastCount();
+        PlugHost.click(tip, "btn_negative");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("由于您未完成人脸认证，当前的操作失败，请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertFalse(GameHost.result(activity).contains("\"status\":\"1\""));
+    }
+
+    /**
+     * One login attempt that accepts the tip but refuses the camera dialog with btn_cancle, which
+     * fails with a toast ending in the code -6.
+     */
+    private static void refuseCamera(GameActivity activity) throws Exception {
+        PlugHost.click(faceTip(), "btn_positive");
+        Dialog camera = GameHost.awaitDialogWith("tv_content");
+        int toasts = ShadowToast.shownToastCount();
+        PlugHost.click(camera, "btn_cancle");
+        GameHost.await(() -> ShadowToast.shownToastCount() > toasts
+                && "由于您未通过人脸认证，当前的操作失败，请重新尝试:-6".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(GameHost.result(activity).contains("\"status\":\"1\""));
+    }
+
+    /** A player who declined the face check can log in again and pass it. */
+    @Test
+    public void faceCheckPassedAfterDecline() throws Exception {
+        GameActivity activity = PlugHost.initSdk();
+        declineFaceCheck(activity);
+        passFaceCheck(activity);
+    }
+
+    /** A player who refused the camera can log in again, allow it and pass. */
+    @Test
+    public void faceCheckPassedAfterNoCamera() throws Exception {
+        GameActivity activity = PlugHost.initSdk();
+        refuseCamera(activity);
+        passFaceCheck(activity);
+    }
+
+    /** Every refusal in a row is asked and answered anew, and the login can still pass at the end. */
+    @Test
+    public void faceCheckPassedAfterRepeatedRefusals() throws Exception {
+        GameActivity activity = PlugHost.initSdk();
+        refuseCamera(activity);
+        refuseCamera(activity);
+        // The decline's toast has no code, so the -6 of the attempts before must not reappear.
+        declineFaceCheck(activity);
+        declineFaceCheck(activity);
+        passFaceCheck(activity);
     }
 
     /** OpenOtherApp opens an installed app, falls back to the browser, opens the browser, and answers bad parameters. */
